The tests for fetching the remote colour config only ever start from empty preferences and check one request at a time. Nothing shows that a second successful download replaces the first, or that a failed download (an error status, or a body that is not an object) leaves an earlier good config in place. Nothing shows that one bad field falls back on its own while its valid neighbours are still saved. Nothing checks what request actually reached the server. Extend the suite to cover these cases, because each one describes real behaviour the app depends on when it starts.

The suite starts a local HttpServer on a free port and points ResponseHandler.API_URL at /cores.json. It serves whatever status and body the test has set. The fetch helper calls fetchData, waits for the main looper to have something queued, drains it, and returns the "AppConfig" preferences. Robolectric gives each test a fresh application, so every test starts with empty preferences. Each existing case therefore checks exactly one outcome against a blank slate.

That blank slate hides most of what matters in practice. On a real device the preferences already hold a config from an earlier run. The tests say nothing about what happens to those stored values when the next download succeeds or fails. errorStatusAndNonObjectBodySaveNothing proves that a 500 or a JSON array writes nothing into empty preferences. Its name says fetchData "saves nothing" in those cases, and that claim only has teeth when something was there before. A version that cleared the preferences and then failed would still pass today.

The validation tests have a similar gap. invalidAndMissingValuesAreSavedAsDefaults makes every field invalid at once, and validConfigIsSaved makes every field valid. Neither shows that validation is per field. A version that threw away the whole object the moment one colour was bad, and wrote all six defaults, would pass both. The defaults are distinct per key ("#FF7F00", "#FF0000", "#808080", "#FFFFFF", 3, 20), so a mixed body can tell the two behaviours apart.

Last, the handler counts requests and nothing more. It would accept a request for any path under /cores.json, because createContext matches by prefix, and it would accept any method. I want the handler to record the method and the path of the latest request. validConfigIsSaved can then assert that exactly one GET for "/cores.json" arrived. fetchData most likely uses a plain URL connection, which defaults to GET, so the assertion should hold. It also pins that behaviour down, since the server is the one asserting it.

For the recording, I add two volatile fields, lastMethod and lastPath, next to status and body. The existing comment explains why those two are volatile, and the same reasoning applies here in the other direction: the handler thread writes and the test thread reads. I set both fields before requests.incrementAndGet(). That way, any test that sees a count has also seen the matching method and path. I take the path from exchange.getRequestURI().getPath(), so a query string cannot affect the comparison. The file header mentions the request counter, so I extend that sentence to cover the recorded method and path, keeping the header accurate.

Writing the full JSON literal by hand in each new test would bury the intent. The existing bodies are already long escaped strings split across two lines. I add a config helper that builds a body with all six keys, the colours as strings and the width and radius as bare numbers, just like the literal in validConfigIsSaved. I also add an assertSaved helper that checks all six stored values with the same getString(key, null) and getInt(key, -1) calls the existing tests use. I leave the two existing tests' literals and assertions exactly as they are, so no current check gets weaker.

The first new case checks each value on its own. The body is config("#112233", "#4455", "#778899", "AABBCC", 7, 0). Under the rules the existing tests establish, "#4455" has four hex digits and falls back to "#FF0000". "AABBCC" lacks the '#' and falls back to "#FFFFFF". A radius of 0 is "zero or below" and falls back to 20. "#112233", "#778899" and width 7 are valid and should be kept. So the expected stored values are "#112233", "#FF0000", "#778899", "#FFFFFF", 7 and 20. An all-or-nothing validator would instead give "#FF7F00", "#FF0000", "#808080", "#FFFFFF", 3 and 20, and the first assertion would catch it.

The second case checks that a later config replaces an earlier one. It serves config("#112233", "#445566", "#778899", "#AABBCC", 5, 12), checks that all six values were saved, then serves config("#010203", "#040506", "#070809", "#0A0B0C", 2, 8) and checks that the second set is now stored. Every one of the six values differs between the two configs. This matters because the all-invalid test shows a successful response writes every key, defaults included. A version that only wrote keys that were missing would fail on the first field. The case ends by asserting two requests, so neither fetch was served from somewhere else.

The third case checks that a failed fetch keeps the previous config. It saves the first config, then switches the status to 500. For that error response it serves a perfectly well-formed second config, rather than "{}". The server sends the body regardless of status, as the handler comment notes. If fetchData ignored the status code and parsed whatever came back, the stored values would change to "#010203" and so on. The test expects them to stay "#112233", "#445566", "#778899", "#AABBCC", 5 and 12. It then restores status 200, serves the array body from the existing test, and expects the same unchanged values. Finally it asserts three requests, for the same reason the existing error test asserts two: the unchanged preferences have to come from how the responses were handled, not from a request that never went out.

One cost to keep in mind is the wait in fetch. If fetchData posts nothing to the main looper on failure, fetch spins until its ten-second deadline. The existing error test already pays that price twice, and the new failure case pays it twice more. I accept this rather than shortening the deadline. A shorter bound risks turning a slow but correct request into a false failure, and the deadline exists precisely so a hung request fails instead of blocking the suite. Changing fetch's timing is a separate decision from adding coverage.

I considered putting the prior-state check inside errorStatusAndNonObjectBodySaveNothing itself. I decided against it. That test stays the clean statement that failures write nothing into empty preferences. The new case makes the separate point that failures do not disturb a good config. Keeping them apart also means a regression shows up under a name that says which promise broke.

For edge cases, each test starts with status 200 and body "{}" because the fields are instance fields and JUnit creates a new instance per test. So flipping status to 500 in one case cannot leak into another. The HttpServer runs on a single executor thread by default. fetch does not return until the request has completed or the deadline has passed. So there is at most one request in flight, and lastMethod and lastPath always describe the request just made. nullContextSendsNoRequest remains unchanged, and its zero count still proves no request is sent.

What the suite then pins down: one GET to the configured path per fetch, per-field fallback with valid neighbours kept, full replacement on a later success, and the old config kept on an error status even when the error body looks valid, as well as on a non-object body. Together these describe the contract the app relies on when it starts with a config already stored.

@@ -4,7 +4,8 @@
  * ResponseHandler.API_URL at it. The test then sets the status and body fields that the server's
  * handler replies with and calls fetch. fetch waits for the background request to post its result
  * to the main looper, runs that post, and returns the preferences. The request counter shows how
- * many calls reached the server.
+ * many calls reached the server, and the recorded method and path show what the latest call asked
+ * for.
  */
 package androidx.constraintlayout.widget;
 
@@ -41,6 +42,9 @@
      */
     private volatile int status = 200;
     private volatile String body = "{}";
+    /** Method and path of the most recent request, written by the handler thread. */
+    private volatile String lastMethod;
+    private volatile String lastPath;
     private Context context;
 
     @Before
@@ -50,6 +54,9 @@
         // created.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cores.json", exchange -> {
+            // Recorded before the count moves, so a test that sees the count also sees these.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, and the same body is sent even when the status
@@ -85,6 +92,24 @@
         return context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
     }
 
+    /** Builds a body with all six keys, colours as strings and sizes as bare numbers. */
+    private static String config(String start, String end, String normal, String focus, int width, int radius) {
+        return "{\"START_COLOR_XML\":\"" + start + "\",\"END_COLOR_XML\":\"" + end
+                + "\",\"BORDER_COLOR_NORMAL\":\"" + normal + "\",\"BORDER_COLOR_FOCUS\":\"" + focus
+                + "\",\"BORDER_WIDTH_DP\":" + width + ",\"CORNER_RADIUS_DP\":" + radius + "}";
+    }
+
+    /** Checks all six stored values at once. */
+    private static void assertSaved(SharedPreferences prefs, String start, String end, String normal, String focus,
+            int width, int radius) {
+        assertEquals(start, prefs.getString("START_COLOR_XML", null));
+        assertEquals(end, prefs.getString("END_COLOR_XML", null));
+        assertEquals(normal, prefs.getString("BORDER_COLOR_NORMAL", null));
+        assertEquals(focus, prefs.getString("BORDER_COLOR_FOCUS", null));
+        assertEquals(width, prefs.getInt("BORDER_WIDTH_DP", -1));
+        assertEquals(radius, prefs.getInt("CORNER_RADIUS_DP", -1));
+    }
+
     @Test
     public void validConfigIsSaved() throws Exception {
         body = "{\"START_COLOR_XML\":\"#80112233\",\"END_COLOR_XML\":\"#445566\",\"BORDER_COLOR_NORMAL\":\"#778899\","
@@ -96,6 +121,10 @@
         assertEquals("#AABBCC", prefs.getString("BORDER_COLOR_FOCUS", null));
         assertEquals(5, prefs.getInt("BORDER_WIDTH_DP", -1));
         assertEquals(12, prefs.getInt("CORNER_RADIUS_DP", -1));
+        // Exactly one GET for the configured path reached the server.
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
+        assertEquals("/cores.json", lastPath);
     }
 
     @Test
@@ -114,6 +143,23 @@
     }
 
     @Test
+    public void eachValueIsCheckedOnItsOwn() throws Exception {
+        body = config("#112233", "#4455", "#778899", "AABBCC", 7, 0);
+        // Only the bad fields fall back; the valid ones beside them are still saved.
+        assertSaved(fetch(), "#112233", "#FF0000", "#778899", "#FFFFFF", 7, 20);
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierOne() throws Exception {
+        body = config("#112233", "#445566", "#778899", "#AABBCC", 5, 12);
+        assertSaved(fetch(), "#112233", "#445566", "#778899", "#AABBCC", 5, 12);
+        // Every value differs from the first config, so a partial update would show.
+        body = config("#010203", "#040506", "#070809", "#0A0B0C", 2, 8);
+        assertSaved(fetch(), "#010203", "#040506", "#070809", "#0A0B0C", 2, 8);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void errorStatusAndNonObjectBodySaveNothing() throws Exception {
         status = 500;
         assertTrue(fetch().getAll().isEmpty());
@@ -126,6 +172,20 @@
     }
 
     @Test
+    public void failedFetchKeepsPreviousConfig() throws Exception {
+        body = config("#112233", "#445566", "#778899", "#AABBCC", 5, 12);
+        fetch();
+        // The error reply carries a well-formed config of its own, which must not be applied either.
+        status = 500;
+        body = config("#010203", "#040506", "#070809", "#0A0B0C", 2, 8);
+        assertSaved(fetch(), "#112233", "#445566", "#778899", "#AABBCC", 5, 12);
+        status = 200;
+        body = "[\"#010203\"]";
+        assertSaved(fetch(), "#112233", "#445566", "#778899", "#AABBCC", 5, 12);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void nullContextSendsNoRequest() throws Exception {
         ResponseHandler.fetchData(null);
         // The fixed pause gives any stray request thread time to reach the server before the count
